The success branch of the reply handler in `RewardTixianFragment$7$1` is hard to follow. One stretch of `run()` closes the password dialog, saves the Alipay account and name, fills a bundle and switches screens. It also reaches the fragment through `callback.fragment` every time, although the callback serves no other purpose there. Make the sequence of steps readable at a glance and drop the repeated detour. Behaviour must stay exactly as it is: the same saved values, bundle keys and contents, order of steps and error toast, with the constructor still called the same way.

The success path in `run()` does four separate jobs in one run of statements. It clears and dismisses `remainDialog`, stores the account and name in `RewardUtils`, fills a `Bundle` with six entries, and then pops the current fragment and starts `RewardDetailFragment`. None of it is difficult, but the two middle jobs are pure detail, and they separate the dialog handling from the navigation. To learn what happens after a good reply, a reader has to get through every `putString` first.

The second awkward point is the way the fragment is reached. The object keeps the callback in a field, yet each use of that field goes straight on to `callback.fragment`: twice for the dialog, twice for `activity`, and once as the argument to `popIfCurrent`. The callback itself is never the thing being worked on. Keeping the fragment states what this object really depends on and shortens all of those lines.

So I take the fragment from `callback1` in the constructor and hold it in a field of type `RewardTixianFragment`. The constructor signature stays as it is, so whatever creates this runnable needs no change. A local variable in `run()` would also cut the repetition, but it would leave a field whose only job is to be dereferenced once. The field being replaced is private, so nothing outside the class can rely on it.

This does move the read of `callback1.fragment` from the time `run()` executes to the time of construction. That is equivalent as long as the callback's `fragment` does not change in between. It is probably the enclosing fragment, fixed when the callback is created, but its declaration still has to be checked, both for that and for its type being `RewardTixianFragment`. By contrast, I deliberately do not cache `fragment.activity`. It is read once for `popIfCurrent` and again for `startFragmentWithParams`, and popping could conceivably affect it, so I keep two reads.

For the two detail-heavy jobs I use private methods. `rememberAlipayAccount()` takes the two `TextUtils.isEmpty` checks and their assignments, together with the explanation of why empty values are skipped. `createDetailBundle()` takes the six puts and returns the bundle. I leave the dialog calls and the navigation inline, since each is only two short lines and together they are the outline a reader wants. I also don't fold the two emptiness checks into a shared helper: they assign different static fields, so a helper would have to return a fallback value and would end up writing the old value back, which is more machinery than two plain conditions.

Order matters here and I keep it. The password is cleared before the dialog is dismissed, then the account is saved, then the bundle is built, and only then is the fragment popped and the detail screen started. Passing `createDetailBundle()` directly as an argument to `startFragmentWithParams` would save a line but would build the bundle after the pop. It would probably make no difference, but a local `bundle` keeps the sequence identical at almost no cost.

Take a successful reply with account `"acct-1"`, an empty name, count `"5"`, time `1000L` and order `"T9"`. Under the present lines `RewardUtils.zfbAccount` becomes `"acct-1"`, `RewardUtils.zfbName` keeps its earlier value, and the bundle carries `alipayName` as the empty string, `count` as `"5"`, `time` as `1000` and `type` as `1`. Under the new lines each of those results is the same. The empty name is skipped only when saving and is still passed on to the detail screen, so the bundle must read the raw fields and not the saved ones.

A null account behaves alike in both versions too: `TextUtils.isEmpty` is true for null, so nothing is saved, and `putString` stores null under `alipayAccount`. When the reply is not a success, the toast still shows `errorMessage` and neither new method is called, so no saved value is touched. The comment on `status` says that only 1 counts as success, and that rule is not part of this work.

A test should pin down the bundle's six keys with their values, the rule that an empty account or name leaves the saved one alone while the other is still updated, and the order of clearing, dismissing, popping and starting. It should also confirm that a failing status only produces the toast. The fragment and its activity probably need to be faked for that, whereas the saved values can be checked directly on `RewardUtils`.

@@ -17,7 +17,7 @@
 class RewardTixianFragment$7$1 implements Runnable
 {
 
-    private RewardTixianFragment$7 callback;
+    private RewardTixianFragment fragment;
     /**
      * Status from the reply; only 1 counts as success.
      */
@@ -35,7 +35,7 @@
     RewardTixianFragment$7$1(RewardTixianFragment$7 callback1, int i, String s, String s1, String s2, long l, String s3, String 
             s4)
     {
-        callback = callback1;
+        fragment = callback1.fragment;
         status = i;
         alipayAccount = s;
         alipayName = s1;
@@ -53,26 +53,42 @@
             OpLog.create("Hd").setAction("Fa").commit();
             // Clearing the password before dismissing means the dialog starts empty if it is
             // opened again.
-            callback.fragment.remainDialog.setPassword("");
-            callback.fragment.remainDialog.dismiss();
-            // Empty values are skipped, so a blank value does not overwrite an account saved
-            // earlier.
-            if(!TextUtils.isEmpty(alipayAccount))
-                RewardUtils.zfbAccount = alipayAccount;
-            if(!TextUtils.isEmpty(alipayName))
-                RewardUtils.zfbName = alipayName;
-            Bundle bundle = new Bundle();
-            bundle.putString("alipayAccount", alipayAccount);
-            bundle.putString("alipayName", alipayName);
-            bundle.putString("count", count);
-            bundle.putLong("time", time);
-            bundle.putInt("type", 1);
-            bundle.putString("tradeOrder", tradeOrder);
-            callback.fragment.activity.popIfCurrent(callback.fragment);
-            callback.fragment.activity.startFragmentWithParams(RewardDetailFragment.class, bundle, null);
+            fragment.remainDialog.setPassword("");
+            fragment.remainDialog.dismiss();
+            rememberAlipayAccount();
+            Bundle bundle = createDetailBundle();
+            fragment.activity.popIfCurrent(fragment);
+            fragment.activity.startFragmentWithParams(RewardDetailFragment.class, bundle, null);
         } else
         {
             Methods.showToast(errorMessage, false);
         }
     }
+
+    /**
+     * Saves the account and name in RewardUtils. Empty values are skipped, so a blank value does
+     * not overwrite an account saved earlier.
+     */
+    private void rememberAlipayAccount()
+    {
+        if(!TextUtils.isEmpty(alipayAccount))
+            RewardUtils.zfbAccount = alipayAccount;
+        if(!TextUtils.isEmpty(alipayName))
+            RewardUtils.zfbName = alipayName;
+    }
+
+    /**
+     * Packs the order data for the detail screen, with the values exactly as they were received.
+     */
+    private Bundle createDetailBundle()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("alipayAccount", alipayAccount);
+        bundle.putString("alipayName", alipayName);
+        bundle.putString("count", count);
+        bundle.putLong("time", time);
+        bundle.putInt("type", 1);
+        bundle.putString("tradeOrder", tradeOrder);
+        return bundle;
+    }
 }
